The follow button on each recommended row can be tapped again while its first follow or unfollow call is still running. The item's status only changes once a call succeeds, so a quick second tap reads the old status and sends the same request again. That means a duplicate follow or a duplicate unfollow for the same user or keyword. While a call for an item is in flight, its button should ignore taps. Once the call answers, whether it succeeds or fails, the button should accept taps again and show the item's current status.

Every row's button gets a click listener in getView. The listener reads status(item) when it is tapped and calls follow(item, status(item) != 1, callback). The callback's onSuccess redraws the list with notifyDataSetChanged, and onFailure does nothing. Nothing marks the item as busy between the tap and the callback, so the row looks and behaves exactly as before the tap until a success redraws it.

The cause is that the decision is made from state that has not moved yet. The status an item reports is probably updated by the subclass or by FollowManager only after the server answers. Until then, a second tap reads the same value as the first. The "read at click time" rule is meant to pick the right direction, and it does, but only for one call at a time.

Take an item whose status is 0 and tap its button twice before the first answer arrives. Today both taps evaluate status(item) != 1 as true, so follow(item, true, ...) runs twice. For an item with status 1, two quick taps run follow(item, false, ...) twice. At best the second request is wasted. At worst it fails on the server, or its callback redraws after the first one in a confusing order. With the fix, the first tap sends follow(item, true, ...) and disables the button. The second tap finds the item already pending and returns without calling follow.

I will track pending items in the fragment in a set, next to items. Items holds the very objects from the order's list, and the rows already depend on that object identity for status changes to show. So the set should also compare by identity rather than by whatever equals the entity classes may define. Collections.newSetFromMap over an IdentityHashMap<T, Boolean> gives that from the standard library, and it needs three new imports: Collections, IdentityHashMap and Set. A plain HashSet would depend on equals and hashCode in UserEntity and KeywordEntity. I cannot rely on those from here, and they would probably count two distinct objects with the same id as one.

An alternative is to disable just the tapped view v and never track the item. That breaks under recycling. The ListView can hand the same row view to a different item while the call runs. The disabled state would then stick to the wrong item, and the pending item's new row would be tappable again. State keyed by item survives recycling. getView sets the button's enabled state from pending.contains(item) for every row it binds, the same way it already sets every field and the listener again. I also call v.setEnabled(false) at tap time so the row reacts at once without waiting for a full redraw. Any later getView call overwrites that from the set, so it cannot leak to another item.

The listener checks the set rather than the enabled flag. A disabled view normally does not perform its click, but the set is the real guard and the enabled state is only its visible side. Using the boolean result of pending.add(item) as the test means checking and marking happen in one step.

Ordering matters here. The item must be added to the set before follow is called. If FollowManager ever answers synchronously, for example failing at once when there is no connection, the callback runs inside follow. It then removes the item from the set, and the button is free again after follow returns. If the add came after the call, that synchronous answer would leave the item stuck as pending for good.

Both callbacks now end the same way. They remove the item from the set and redraw, and I put that in one private helper on the fragment so the two paths cannot drift apart. onFailure used to leave the row untouched. Now it has to redraw, or the button would stay disabled. The label still shows the old status after a failure, because nothing changed the status. I update the comment in onSuccess, which claims a failure leaves the row unchanged, to say that a failure redraws only to make the button tappable again.

The helper calls adapter.notifyDataSetChanged() rather than the adapter's own notifyDataSetChanged, because it lives on the fragment. If the callback arrives after the fragment's view has been destroyed, the adapter has no observers and the call does nothing harmful. The item is still removed from the set, which is what a later view needs.

updateData clears and refills items but leaves the set alone. A call that is running when the list is reloaded still answers through its own callback, and that callback clears the entry. If the reload brings the same objects back, which is the normal case because the order's list is read again, their buttons stay disabled until the answer. I note this in updateData's comment. Entries for objects no longer in items only hold an identity reference until their callback arrives.

One case stays open. If the whole fragment instance is destroyed and recreated while a call runs, the new instance starts with an empty set and could send again. The callback of the old call still goes to the old instance. Covering that would mean moving the state to the activity or to FollowManager, which is outside this class's job, so I leave it.

Some comments become incomplete and need a touch. The header says the button follows or unfollows through the subclass's follow, and should also say it ignores taps while a call runs. The getView comment about recycling should mention the enabled state among the things set again. refresh keeps working unchanged: it only redraws, and the redraw now also reapplies the pending state. RecommendKeywordFragment calls refresh and updateData in the same way as before, and no abstract method changes signature, so the subclasses compile as they are.

A test should drive the row's button with a FollowManager.FollowCallback held back. A second performClick while the first callback is held must not call follow again. After onSuccess, one more tap must call follow with the opposite direction once the subclass has flipped the status. After onFailure, a tap must call follow again with the same direction. Finally, a callback delivered synchronously from inside follow must leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Base of the recommendation tabs in UserRecommendActivity. It copies one list from the host
  * activity's order into its own items and shows each item as a row built from the subclass's name,
- * desc, img and status. The row's button follows or unfollows through the subclass's follow.
+ * desc, img and status. The row's button follows or unfollows through the subclass's follow, and
+ * ignores taps while a call for that item is still running.
  * Subclasses pick the list through data and the tap action through open. The host must be a
  * UserRecommendActivity, because the order is read by casting it in onCreateView.
  */
@@ -25,7 +26,10 @@
 import com.fenrenix.thestudio.util.FollowManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of UserRecommendActivity: the recommended items of one kind, read from the activity's
@@ -38,6 +42,13 @@
      * next redraw, but added or removed items show only after updateData.
      */
     private final List<T> items = new ArrayList<T>();
+    /**
+     * Items whose follow or unfollow call has been sent and not yet answered. Their button ignores
+     * taps until the callback arrives, so a second tap cannot send the same call again before the
+     * first one has changed the status. Compared by identity, like the rows, because items holds
+     * the order's own objects.
+     */
+    private final Set<T> pending = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -56,8 +67,8 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // Rows are recycled, so every field and the click listener are set again below so that
-            // a reused row shows this item.
+            // Rows are recycled, so every field, the button's enabled state and the click listener
+            // are set again below so that a reused row shows this item.
             if (view == null) {
                 view = View.inflate(getActivity(), R.layout.commom_orderadp_listitem, null);
             }
@@ -71,21 +82,34 @@
             // follow label.
             state.setText(status(item) == 1 ? R.string.act_friendmanage_cancel_str : R.string.act_news_details_txt_attention);
             state.setSelected(status(item) == 1);
-            view.findViewById(R.id.common_orderadp_listitem_orderstate_ll).setOnClickListener(new View.OnClickListener() {
+            View button = view.findViewById(R.id.common_orderadp_listitem_orderstate_ll);
+            // A row recycled from a pending item must not stay disabled, and a pending item's new
+            // row must not be tappable, so the state comes from the item for every row.
+            button.setEnabled(!pending.contains(item));
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A call for this item is still running; its callback frees the button. The
+                    // item is marked before follow runs, so a callback that answers at once still
+                    // frees it.
+                    if (!pending.add(item)) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     // Status is read at click time: when it is 1 the call unfollows, otherwise it
                     // follows.
                     follow(item, status(item) != 1, new FollowManager.FollowCallback() {
                         @Override
                         public void onSuccess() {
-                            // Redraws only on success, so the label shows the item's status as it
-                            // stands after the call; a failure leaves the row unchanged.
-                            notifyDataSetChanged();
+                            // The redraw shows the item's status as it stands after the call.
+                            finishFollow(item);
                         }
 
                         @Override
                         public void onFailure() {
+                            // The status is unchanged, so the label stays; the redraw only makes
+                            // the button take taps again.
+                            finishFollow(item);
                         }
                     });
                 }
@@ -115,6 +139,8 @@
 
     /**
      * The data must be non-null, since addAll rejects null; both callers here check it first.
+     * Calls still pending keep their items' buttons disabled across a reload; their callbacks free
+     * them.
      */
     public void updateData(List<T> data) {
         items.clear();
@@ -124,6 +150,15 @@
 
     /** Redraws the rows, e.g. after a screen opened from here changed a follow. */
     void refresh() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending call for item and redraws, so its button takes taps again and shows the
+     * status as it stands after the call.
+     */
+    private void finishFollow(T item) {
+        pending.remove(item);
         adapter.notifyDataSetChanged();
     }
 
